When loading the news messages fails, the screen switches to the load-failure placeholder and hides the list. From there the only way back is to leave the screen and come in again. Tapping the failure placeholder should bring the list back and request the first page again, so a temporary error can be recovered where it happened.

When the presenter reports "error", showErrorTip makes llFlashLoadFail visible and sets recyclerView to GONE. Only a successful returnMineSystemMessagesListData restores recyclerView. The only things that start a new request are the pull-to-refresh listener and the load-more listener. With the list hidden, load-more cannot fire. A pull gesture probably has nothing to act on either, since the list is gone and the placeholder probably sits outside the swipe layout. The failure state is therefore effectively final for this visit. llFlashNetFail is a sibling placeholder for network failure. In this class it is only ever hidden, but the layout may show it, so it should behave the same way.

The retry belongs in the view setup next to the back button's click handling. Both failure placeholders get a click listener. The listener calls one small private method that hides both failure placeholders, makes recyclerView visible again and then calls refreshData. I reuse refreshData rather than building a separate request because it already does everything a retry needs. It sets isTop so the answer replaces the list, resets page to 1, shows the spinner and signs the parameters the same way as every other page-1 request. Writing a second copy of the signing loop would only create a place for the two to drift apart.

I leave llFlashLoadNull without a retry. It appears for "login_info_fail", where the toast asks the user to log in, so repeating the same request immediately would just fail again. It also appears for an empty first page, where recyclerView stays visible and pull-to-refresh already works. I restore the list before the request rather than waiting for the answer. If the request fails again, showErrorTip hides it once more and the placeholder returns. If cached items were already in dataList, they show during the wait, which is better than a blank area.

For example, take a first request that ends in showErrorTip("error"). Today llFlashLoadFail is visible, recyclerView is GONE, and tapping the placeholder does nothing. With the change, the tap hides llFlashLoadFail and llFlashNetFail, shows recyclerView and calls refreshData, which sets isTop to true and page to 1. Suppose the answer is "success" with 5 items. The handler hides the placeholders, advances page to 2, replaces dataList with the 5 items and, because 5 is below pageSize 12, ends load-more. Suppose instead the second attempt fails with "error" again. The screen returns to the failure placeholder with recyclerView hidden, and another tap retries.

No caller-facing names change. onBackClicked, which the view binding calls, is untouched. Messages other than the two known ones still only toast and leave the layout alone. A test should check three things. After showErrorTip("error"), a click on llFlashLoadFail leaves recyclerView VISIBLE and the placeholder GONE, and issues one page-1 request with isTop set. A second failure restores the placeholder. A click on llFlashLoadNull still does nothing.

@@ -168,6 +168,10 @@
         backBt = this.findViewById(R.id.iv_activity_messages_news_back);
         // backBt is looked up by the same id as iv_back, and its click finishes the activity.
         backBt.setOnClickListener(view1 -> onBackClicked(view1));
+        // Tapping a failure placeholder brings the list back and requests page 1 again, since the
+        // hidden list can neither be pulled to refresh nor scrolled to load more.
+        llFlashLoadFail.setOnClickListener(view1 -> retryAfterFailure());
+        llFlashNetFail.setOnClickListener(view1 -> retryAfterFailure());
     }
 
     private void setupAdapter() {
@@ -210,6 +214,17 @@
 
     void onBackClicked(View view) {
         exit();
+    }
+
+    /**
+     * Hides the failure placeholders, shows the list again and requests page 1. If the request
+     * fails again, showErrorTip switches the placeholder back on.
+     */
+    private void retryAfterFailure() {
+        llFlashLoadFail.setVisibility(View.GONE);
+        llFlashNetFail.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        refreshData();
     }
 
     private void loadNextPage() {
